The module window freezes while it talks to the module. Every 300 ms poll makes eleven blocking requests on the Swing event thread: relay states, analogue inputs, IO states and eight counter/capture reads. A relay or IO click also reads and writes on that thread. A slow or lossy link therefore stalls repainting, the combo box and the buttons, and ticks that arrive late pile up behind each other. The window should stay responsive while it polls and toggles. Displayed values, label texts and toggle behaviour must stay as they are, and calls on one connection must never overlap.

Today the timer created in the selection handler is a Swing Timer, so its lambda runs on the event thread. The comment above it already says that every call below it blocks the UI until it returns. A single tick calls getRelayStates, getAnalogueInputs, getIOs and then getCounterTimer for counters 1 to 8, which is eleven round trips to the module. The relay and IO listeners work the same way: a click reads the current bit with getRelayStates or getIOs and then calls setRelay or setOutput, all on the thread that is meant to repaint the window. If the module answers slowly, the whole frame stops responding for that long, every 300 ms.

The cause is that network work and painting are interleaved in one lambda. Each read is followed at once by the setBackground, setSelected or setText that shows it. So the fix is not a tweak to the interval. The reads have to be separated from the painting: gather everything a tick needs off the event thread, then hand one finished result back to the event thread to paint.

I am choosing a single background thread, a single-thread executor, over a fresh SwingWorker per tick or a pool. The reason is the connection itself. I do not know that a DS1242Connection is safe to use from two threads at once, and its request and reply pairs over a socket probably are not. With one thread, every call on a connection runs in order. That covers polls, toggles, getStatus and close, so a click can never interleave its getRelayStates and setRelay with a poll's getCounterTimer on the same link. The thread is a daemon, so it never keeps the JVM alive, and EXIT_ON_CLOSE still ends everything.

The tick becomes pollModule. On the event thread it checks a poll_pending flag and returns at once if the previous poll has not finished. Otherwise it sets the flag and queues one task. That task calls readModule, which makes the same eleven calls in the same order as before and stores the bytes and ints it needs in a small ModuleSnapshot: the relay byte from index 4, both analogue values, the IO byte from index 1, and counter and capture for 1 to 8. Then, through SwingUtilities.invokeLater, it clears the flag and calls showSnapshot on the event thread. Because the flag is only ever read and written on the event thread, it needs no synchronisation. Skipping ticks instead of queueing them means a module that takes longer than one interval to answer gets one poll at a time rather than a growing backlog.

showSnapshot paints exactly what the old lambda painted. Relay 1 uses bit value 1 and relay 2 uses bit value 2, written as a conditional between on and off. With a relay byte of 3 both buttons get on. With a relay byte of 1 only relay 1 gets on, the same as the old comment's example. The checkboxes get setSelected with bit values 1, 2, 4 and 8. The old code tested relay 1 and IO1 with greater than zero and the others with not equal to zero. A value masked to one low bit is never negative, so using not equal to zero throughout changes nothing. The label texts are built as "Counter " plus the number plus " : " plus the value, which gives "Counter 3 : 17" for counter 3 with value 17, character for character what the old setText produced. To loop over them I keep two JLabel arrays in module order, filled in the constructor right after initComponents so the labels already exist. That also folds the sixteen near-identical setText lines into one loop.

A poll result can arrive after things have changed, so showSnapshot only runs if the snapshot's connection is still module_connection and timer1 is still running. If the user picks another module while a poll for the old one is in flight, the old result is dropped instead of being painted over the new module's values. If networkError has stopped the timer, a late result is dropped as well, and the dialog and exit proceed as before.

Exceptions need care. Before, an exception inside the tick, such as an index out of range on a short reply, went to the event thread's uncaught handler and the timer kept firing. In the new task the reads sit in a try with a finally. The finally always schedules the flag reset, and it paints only when a snapshot was produced. The exception still propagates out of the task, so the worker thread's default handler prints it, the executor replaces the thread, and later ticks keep polling. Without the finally, one failure would leave poll_pending set forever and silently freeze the display.

The listeners keep their structure. They still ignore clicks before any module is chosen, still work out which relay or IO the source is on the event thread, and still check connected there. They copy module_connection into a final local, copy the relay or io number into a final byte, and queue the read-then-write on the module thread. The toggle logic is unchanged. For relay 2 with state[4] equal to 2, the expression (2 >> 1) & 1 is 1, so relay 2 is written 0. For IO3 with state[1] equal to 4, (4 >> 2) & 1 is 1, so output 3 is written 0. The only difference is that the click returns immediately and the write happens moments later, in order behind anything already queued.

For the checkbox, the existing comment said that the next timer tick overwrites Swing's flip with the module's state. That still holds, with one nuance I note in the comment. A poll already queued before the click may land first and briefly show the old state. The poll after the toggle shows the new one, because the single thread runs the toggle before any poll queued after it.

The selection handler changes in two places. Closing the previous link moves onto the module thread, behind any poll or click still using it, so a close never pulls the link out from under a running read. That means the old link is no longer closed strictly before the new one is constructed, because the close now runs whenever the module thread reaches it. The two are separate connection objects, and they are probably independent even when the same entry is picked twice, but that still has to be checked against the connection class. getStatus also moves onto the module thread. It is queued before the timer starts, so it still runs before the first poll, as the old comment promises.

I am deliberately leaving the constructor call for the new DS1242Connection on the event thread. The host and port parsing and its NumberFormatException or substring failure stay where they are and behave the same, and module_connection is still assigned synchronously. Moving the connect off-thread would need a selection counter and an extra state in which clicks have no target, all for a one-off wait. The module scan in the popup handler also stays, because the list has to be filled before the popup opens.

networkError needs no change. It still stops the timer first and then closes module_connection, which is the same connection the polls use. If it is now reported from the module thread in the middle of a poll, the rest of that poll may fail or return junk. The finally path resets the flag, and the stopped timer keeps anything from being painted. The window's public surface is untouched, so launching through main and finding the frame among the shown windows works as it does now.

A test should pin down several things. A mocked connection whose calls block for longer than one interval must not stall the event thread, and must receive at most one outstanding poll. After a poll completes, the labels must read exactly "Counter N : value" and "Capture N : value" for N from 1 to 8, and the buttons and checkboxes must follow the relay and IO bits. A relay click with state[4] equal to 2 must end in setRelay(2, 0) on the module thread and never concurrently with a poll. A poll that throws must not stop later polls. After a new selection, a result from the previous connection must not be painted.

@@ -1,11 +1,12 @@
 /*
  * Desktop window for one network I/O module. Opening the module list runs a scan and fills the
  * combo box; closing it on an entry parses host and port, opens a DS1242Connection and starts a
- * 300 ms Swing timer. Each tick reads relay, IO, analogue and counter/capture values and paints
- * them onto buttons, checkboxes and labels. The relay buttons and IO checkboxes share two
- * listeners that read the current bit and write its inverse. The connection, the timer and the
- * selected address are shared by all handlers, and networkError stops the timer and the connection
- * before the process exits.
+ * 300 ms Swing timer. Each tick hands the reads of relay, IO, analogue and counter/capture values
+ * to a single background thread and paints the results onto buttons, checkboxes and labels back
+ * on the event thread. The relay buttons and IO checkboxes share two listeners that queue a read
+ * of the current bit and a write of its inverse on that same thread. The connection, the timer and
+ * the selected address are shared by all handlers, and networkError stops the timer and the
+ * connection before the process exits.
  */
 package ds1242test;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -45,6 +49,29 @@
      */
     private Timer timer1;
 
+    /**
+     * Single background thread that carries out every call on a module connection, so the event
+     * thread never waits on the network and calls on one connection never overlap. It is a daemon
+     * thread, so it never keeps the process alive.
+     */
+    private final ExecutorService module_io = Executors.newSingleThreadExecutor(r ->
+    {
+        Thread t = new Thread(r, "module-io");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * True on the event thread while a poll is queued or running, so ticks against a slow module
+     * are skipped rather than piled up.
+     */
+    private boolean poll_pending;
+
+    /**
+     * Counter and capture labels in module order; index 0 holds counter 1 and capture 1.
+     */
+    private JLabel[] counter_labels, capture_labels;
+
     private byte[] states;
 
     /**
@@ -60,6 +87,8 @@
     {
         // Components must exist before the listeners below can be attached to them.
         initComponents();
+        counter_labels = new JLabel[] { labelCounter1, labelCounter2, labelCounter3, labelCounter4, labelCounter5, labelCounter6, labelCounter7, labelCounter8 };
+        capture_labels = new JLabel[] { labelCapture1, labelCapture2, labelCapture3, labelCapture4, labelCapture5, labelCapture6, labelCapture7, labelCapture8 };
         n_manager = new NetworkUDPScan();
         // Both relay buttons share one listener, which tells them apart by event source.
         buttonRelay1.addActionListener(button_action);
@@ -99,7 +128,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // Before the first selection a click does nothing.
-            if (module_connection != null)
+            final DS1242Connection connection = module_connection;
+            if (connection != null)
             {
                 // Stays 0 only for a source other than the two relay buttons, and this listener is
                 // attached to no other component.
@@ -113,24 +143,31 @@
                     relay = 2;
                 }
 
-                if (module_connection.connected)
+                if (connection.connected)
                 {
                     // Reads the current state and sends the inverse, so a click toggles the relay.
-                    // The state is the relay's bit in index 4 of the reply, where the poll reads it.
-                    byte[] state = module_connection.getRelayStates(relay);
-                    // Shift binds tighter than &, so this reads (state[4] >> (relay - 1)) & 1.
-                    // Example: state[4] = 2 gives 0 for relay 1, which is then set to 1, and 1 for
-                    // relay 2, which is then set to 0. The & 1 also drops any sign bits carried in
-                    // from a negative byte.
-                    if ((state[4] >> (relay - 1) & 1) == 1)
+                    // Both calls run on the module thread, after any poll already queued there, so
+                    // the click returns at once and never overlaps a poll on the same link.
+                    final byte target = relay;
+                    module_io.execute(() ->
                     {
-                        // Writing 0 turns a relay that is currently set off.
-                        module_connection.setRelay(relay, (byte) 0);
-                    }
-                    else
-                    {
-                        module_connection.setRelay(relay, (byte) 1);
-                    }
+                        // The state is the relay's bit in index 4 of the reply, where the poll
+                        // reads it.
+                        byte[] state = connection.getRelayStates(target);
+                        // Shift binds tighter than &, so this reads (state[4] >> (target - 1)) & 1.
+                        // Example: state[4] = 2 gives 0 for relay 1, which is then set to 1, and 1
+                        // for relay 2, which is then set to 0. The & 1 also drops any sign bits
+                        // carried in from a negative byte.
+                        if ((state[4] >> (target - 1) & 1) == 1)
+                        {
+                            // Writing 0 turns a relay that is currently set off.
+                            connection.setRelay(target, (byte) 0);
+                        }
+                        else
+                        {
+                            connection.setRelay(target, (byte) 1);
+                        }
+                    });
                 }
             }
         }
@@ -146,7 +183,8 @@
         {
             // Before any module is chosen the click sends nothing, and with no timer running the
             // checkbox stays as Swing flipped it.
-            if (module_connection != null)
+            final DS1242Connection connection = module_connection;
+            if (connection != null)
             {
                 byte io = 0;
 
@@ -167,22 +205,27 @@
                     io = 4;
                 }
 
-                if (module_connection.connected)
-                {
-                    // Toggles the output from its current state, as the relay handler does. By
-                    // this point Swing has already flipped the checkbox, but the next timer tick
+                if (connection.connected)
+                {
+                    // Toggles the output from its current state, as the relay handler does, on the
+                    // module thread. By this point Swing has already flipped the checkbox; a poll
+                    // queued before the click may briefly show the old state, and the next poll
                     // overwrites it with the module's state, the IO's bit in index 1 of the reply.
-                    byte[] state = module_connection.getIOs(io);
-                    // Example: io 3 and state[1] = 4 (binary 100) give 1, so output 3 is written
-                    // 0.
-                    if ((state[1] >> (io - 1) & 1) == 1)
+                    final byte target = io;
+                    module_io.execute(() ->
                     {
-                        module_connection.setOutput(io, (byte) 0);
-                    }
-                    else
-                    {
-                        module_connection.setOutput(io, (byte) 1);
-                    }
+                        byte[] state = connection.getIOs(target);
+                        // Example: io 3 and state[1] = 4 (binary 100) give 1, so output 3 is
+                        // written 0.
+                        if ((state[1] >> (target - 1) & 1) == 1)
+                        {
+                            connection.setOutput(target, (byte) 0);
+                        }
+                        else
+                        {
+                            connection.setOutput(target, (byte) 1);
+                        }
+                    });
                 }
             }
         }
@@ -436,17 +479,19 @@
         // entry "mod host:1234" gives "host:1234".
         ip_string = modules_combobox.getSelectedItem().toString().substring(modules_combobox.getSelectedItem().toString().lastIndexOf(" ") + 1);
 
-        // A new choice replaces the previous one, so its polling stops and its connection closes
-        // first, leaving one connection and one timer.
+        // A new choice replaces the previous one, so its polling stops and its connection is
+        // closed, leaving one connection and one timer.
         if (timer1 != null)
         {
             timer1.stop();
         }
         // Close is called only on a link that reports connected; a link that failed to connect
-        // earlier is just replaced.
+        // earlier is just replaced. The close is queued on the module thread behind any poll or
+        // click still working on the old link, so that work never meets a closed link.
         if (module_connection != null && module_connection.connected)
         {
-            module_connection.close();
+            final DS1242Connection old_connection = module_connection;
+            module_io.execute(() -> old_connection.close());
         }
 
         // Splits at the last colon: "host:1234" yields host "host" and port 1234. A port that is
@@ -460,128 +505,129 @@
             // Hands this frame to the connection as a NotificationInterface, whose only method is
             // networkError.
             module_connection.registerForNotifications(this);
-            // Called once on the new link before polling starts.
-            module_connection.getStatus();
-
-            // Polls the module every 300 ms on the Swing event thread, so every call below blocks
-            // the UI until it returns.
-            timer1 = new Timer(300, e ->
-            {
-                // The relay state bits are read from index 4 of the reply, with bit 0 for relay 1
-                // and bit 1 for relay 2, as the toggle handler reads them.
-                byte[] states = module_connection.getRelayStates((byte) 1);
-
-                // Example: states[4] = 3 paints both buttons with on; states[4] = 1 paints only
-                // relay 1.
-                if ((states[4] & 1) > 0)
-                {
-                    buttonRelay1.setBackground(on);
-                }
-                else
-                {
-                    buttonRelay1.setBackground(off);
-                }
-
-                // Relay 2 uses bit value 2; != 0 and > 0 agree here because a value masked to one
-                // low bit is never negative.
-                if ((states[4] & 2) != 0)
-                {
-                    buttonRelay2.setBackground(on);
-                }
-                else
-                {
-                    buttonRelay2.setBackground(off);
-                }
-
-                // Only the first two entries are read, one for each analogue label.
-                int[] analogue = module_connection.getAnalogueInputs();
-                labelAnalogue1.setText("Analogue 1 : " + String.valueOf(analogue[0]));
-                labelAnalogue2.setText("Analogue 2 : " + String.valueOf(analogue[1]));
-
-                // One read returns all four IO bits, the same reply the checkbox listener reads.
-                byte[] io_states = module_connection.getIOs((byte) 1);
-
-                // setSelected fires no ActionEvent, so these updates do not re-enter
-                // checkbox_action and toggle outputs. Bit values 1, 2, 4 and 8 map to IO1 to IO4.
-                if ((io_states[1] & 1) > 0)
-                {
-                    checkBoxIO1.setSelected(true);
-                }
-                else
-                {
-                    checkBoxIO1.setSelected(false);
-                }
-
-                if ((io_states[1] & 2) != 0)
-                {
-                    checkBoxIO2.setSelected(true);
-                }
-                else
-                {
-                    checkBoxIO2.setSelected(false);
-                }
-
-                if ((io_states[1] & 4) != 0)
-                {
-                    checkBoxIO3.setSelected(true);
-                }
-                else
-                {
-                    checkBoxIO3.setSelected(false);
-                }
-
-                if ((io_states[1] & 8) != 0)
-                {
-                    checkBoxIO4.setSelected(true);
-                }
-                else
-                {
-                    checkBoxIO4.setSelected(false);
-                }
-                
-                // Counters are numbered 1 to 8 and match labelCounterN and labelCaptureN; index 0
-                // is shown as the counter value and index 1 as the capture value.
-                int[] counter = module_connection.getCounterTimer((byte)1);
-                labelCounter1.setText("Counter 1 : " + String.valueOf(counter[0]));
-                labelCapture1.setText("Capture 1 : " + String.valueOf(counter[1]));
-                
-                // The same array variable is reused for each counter; its values are turned into
-                // label text before the next call replaces it.
-                counter = module_connection.getCounterTimer((byte)2);     
-                labelCounter2.setText("Counter 2 : " + String.valueOf(counter[0]));
-                labelCapture2.setText("Capture 2 : " + String.valueOf(counter[1]));
-                
-                counter = module_connection.getCounterTimer((byte)3);
-                labelCounter3.setText("Counter 3 : " + String.valueOf(counter[0]));
-                labelCapture3.setText("Capture 3 : " + String.valueOf(counter[1]));
-                
-                counter = module_connection.getCounterTimer((byte)4);
-                labelCounter4.setText("Counter 4 : " + String.valueOf(counter[0]));
-                labelCapture4.setText("Capture 4 : " + String.valueOf(counter[1]));
-                
-                counter = module_connection.getCounterTimer((byte)5);
-                labelCounter5.setText("Counter 5 : " + String.valueOf(counter[0]));
-                labelCapture5.setText("Capture 5 : " + String.valueOf(counter[1]));
-                
-                counter = module_connection.getCounterTimer((byte)6);
-                labelCounter6.setText("Counter 6 : " + String.valueOf(counter[0]));
-                labelCapture6.setText("Capture 6 : " + String.valueOf(counter[1]));
-                
-                counter = module_connection.getCounterTimer((byte)7);
-                labelCounter7.setText("Counter 7 : " + String.valueOf(counter[0]));
-                labelCapture7.setText("Capture 7 : " + String.valueOf(counter[1]));
-                
-                counter = module_connection.getCounterTimer((byte)8);
-                labelCounter8.setText("Counter 8 : " + String.valueOf(counter[0]));
-                labelCapture8.setText("Capture 8 : " + String.valueOf(counter[1]));
-                
-            });
+            // Called once on the new link before polling starts; it is queued first on the module
+            // thread, so it runs before the first poll.
+            final DS1242Connection connection = module_connection;
+            module_io.execute(() -> connection.getStatus());
+
+            // Ticks every 300 ms on the Swing event thread, but each tick only queues the reads on
+            // the module thread, so the UI never waits on the network.
+            timer1 = new Timer(300, e -> pollModule(connection));
             // A Swing Timer repeats by default, so polling continues until a new selection or
             // networkError stops it.
             timer1.start();
 
         }
     }//GEN-LAST:event_modules_comboboxPopupMenuWillBecomeInvisible
+
+    /**
+     * Runs on the event thread for each tick: queues one read of the whole module on the module
+     * thread and paints the result back on the event thread.
+     */
+    private void pollModule(DS1242Connection connection)
+    {
+        // A tick that finds the previous poll still queued or running is skipped, so a slow
+        // module gets one poll at a time instead of a backlog.
+        if (poll_pending)
+        {
+            return;
+        }
+        poll_pending = true;
+        module_io.execute(() ->
+        {
+            ModuleSnapshot snapshot = null;
+            try
+            {
+                snapshot = readModule(connection);
+            }
+            finally
+            {
+                // Runs even when a read throws, so one failed poll does not stop later ticks; the
+                // exception itself still reaches the thread's uncaught exception handler.
+                final ModuleSnapshot result = snapshot;
+                SwingUtilities.invokeLater(() ->
+                {
+                    poll_pending = false;
+                    // A result for a link that has since been replaced, or one that arrives after
+                    // polling stopped, is dropped.
+                    if (result != null && connection == module_connection && timer1 != null && timer1.isRunning())
+                    {
+                        showSnapshot(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the module thread and makes the same reads, in the same order, that one tick has
+     * always made.
+     */
+    private static ModuleSnapshot readModule(DS1242Connection connection)
+    {
+        ModuleSnapshot snapshot = new ModuleSnapshot();
+        // The relay state bits are read from index 4 of the reply, with bit 0 for relay 1 and
+        // bit 1 for relay 2, as the toggle handler reads them.
+        snapshot.relays = connection.getRelayStates((byte) 1)[4];
+
+        // Only the first two entries are read, one for each analogue label.
+        int[] analogue = connection.getAnalogueInputs();
+        snapshot.analogue1 = analogue[0];
+        snapshot.analogue2 = analogue[1];
+
+        // One read returns all four IO bits, the same reply the checkbox listener reads.
+        snapshot.ios = connection.getIOs((byte) 1)[1];
+
+        // Counters are numbered 1 to 8; index 0 of each reply is the counter value and index 1
+        // the capture value.
+        for (int i = 0; i < snapshot.counters.length; i++)
+        {
+            int[] counter = connection.getCounterTimer((byte) (i + 1));
+            snapshot.counters[i] = counter[0];
+            snapshot.captures[i] = counter[1];
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the event thread and paints one poll's values onto the window.
+     */
+    private void showSnapshot(ModuleSnapshot snapshot)
+    {
+        // Example: a relay byte of 3 paints both buttons with on; 1 paints only relay 1.
+        buttonRelay1.setBackground((snapshot.relays & 1) != 0 ? on : off);
+        buttonRelay2.setBackground((snapshot.relays & 2) != 0 ? on : off);
+
+        labelAnalogue1.setText("Analogue 1 : " + String.valueOf(snapshot.analogue1));
+        labelAnalogue2.setText("Analogue 2 : " + String.valueOf(snapshot.analogue2));
+
+        // setSelected fires no ActionEvent, so these updates do not re-enter checkbox_action and
+        // toggle outputs. Bit values 1, 2, 4 and 8 map to IO1 to IO4.
+        checkBoxIO1.setSelected((snapshot.ios & 1) != 0);
+        checkBoxIO2.setSelected((snapshot.ios & 2) != 0);
+        checkBoxIO3.setSelected((snapshot.ios & 4) != 0);
+        checkBoxIO4.setSelected((snapshot.ios & 8) != 0);
+
+        // Counter N and capture N go to labelCounterN and labelCaptureN.
+        for (int i = 0; i < counter_labels.length; i++)
+        {
+            counter_labels[i].setText("Counter " + (i + 1) + " : " + String.valueOf(snapshot.counters[i]));
+            capture_labels[i].setText("Capture " + (i + 1) + " : " + String.valueOf(snapshot.captures[i]));
+        }
+    }
+
+    /**
+     * Values read by one poll, filled on the module thread and read only on the event thread
+     * after it is handed over.
+     */
+    private static class ModuleSnapshot
+    {
+        byte relays;
+        int analogue1, analogue2;
+        byte ios;
+        final int[] counters = new int[8];
+        final int[] captures = new int[8];
+    }
 
     private void modules_comboboxPopupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt)//GEN-FIRST:event_modules_comboboxPopupMenuWillBecomeVisible
     {//GEN-HEADEREND:event_modules_comboboxPopupMenuWillBecomeVisible
